The other sign-up options screen can hold a passkey error and a general error, but its state offers no direct way to dismiss them. Blanking both fields by hand is risky: state is updated in compare-and-set loops, so a new error can land between the user's tap and the update, and it would vanish unread.

We want the state to tell whether any error is present, and to support dismissing the errors from the state the user was looking at. An error that has changed since must survive, and the passkey option's visibility must not change. Existing callers keep working as they do.

The state carries two nullable errors and a flag for the passkey option. The only tool here for deriving one state from another is copy$default, where a set bit keeps the existing field and a clear bit takes the argument. That suits putting an error in: the passkey failure path passes the message with mask 6, keeping the general error and the flag. Taking errors out has no support of its own, and neither does asking whether there is any error to take out.

A caller can clear both errors today by passing two nulls with mask 4. The trouble is what that means inside a compare-and-set loop. When the swap fails, the loop reads the newer state and applies the same operation again, so an unconditional clear wipes whatever is there by then. The user dismissed what was on the screen, not what arrived a moment later.

Suppose the screen shows passkeyError "Cancelled", no general error and the option visible, and the user dismisses. Before the update goes through, a general error E lands, so the current state is ("Cancelled", E, true). Clearing with mask 4 gives (null, null, true), and E is gone. With dismissErrors, given the state that was shown, the passkey texts match and that field is cleared, while E differs from the null that was shown and is kept. The result is (null, E, true).

So the operation needs the shown state as an argument, and that decides its shape. A plain method that clears everything would be shorter, but it would only put a name on the lossy behaviour. Two separate methods, one per error, would leave the comparison to each caller and need two updates for one tap. Comparing each error on its own and building the mask from the answers handles both fields in a single new state, and copy$default does the rebuilding as it does already.

Building a mask out of bare 1, 2 and 4 in a second method would be easy to get wrong, especially as a set bit means keep. I name the three bits as private constants and use them both in copy$default and in the new method. The values stay 1, 2 and 4, so a caller passing a literal 6 still replaces just the passkey error. Argument order and results of copy$default are untouched, and the constructor stays as it is.

Some cases need care. If the current state has no error, dismissErrors returns the same instance, so there is no needless new object. If an error was shown but has already been replaced by another, the replacement stays. If nothing was shown and an error has since appeared, it stays too. The flag is always taken from the current state, never from the shown one, because the option may have been switched on in between.

One limit remains. The comparison is by equality, so a second failure with exactly the same passkey text as the one being dismissed is cleared along with it. The state holds no identity for an error beyond its value, and the user has just read that very text, so I accept this. Comparing references instead would be fragile, since equal messages may or may not be the same String object. For the general error the outcome depends on how ResourceError defines equality, which still has to be checked; if it falls back to identity, a fresh error object is simply kept.

Tests should pin the race above, with (null, E, true) as the result, and the ordinary case where shown and current are the same state and both errors go. They should also cover a changed passkey text surviving, the flag following the current state when the two disagree, the same instance coming back when there is no error, and hasError for each error alone and for neither. One check that mask 6 still replaces only the passkey error guards the existing callers.

@@ -2,7 +2,9 @@
  * Immutable state for the other sign-up options screen: an optional passkey error text, an
  * optional general resource error, and whether the passkey option is shown. Equality and hashing
  * cover all three fields. copy$default rebuilds a state while keeping the fields chosen by a bit
- * mask, which lets the view model update one field inside a compare-and-set loop.
+ * mask, which lets the view model update one field inside a compare-and-set loop. hasError tells
+ * whether there is an error to dismiss, and dismissErrors clears the errors the user has seen
+ * without losing one that arrived later.
  */
 package signupoptions;
 
@@ -11,6 +13,11 @@
 import lang.Checks;
 
 public final class OtherOptionsSignupUiState {
+  // Mask bits of copy$default: a set bit keeps the existing field.
+  private static final int KEEP_PASSKEY_ERROR = 1;
+  private static final int KEEP_GENERAL_ERROR = 2;
+  private static final int KEEP_SHOW_PASSKEY_OPTION = 4;
+
   public final String passkeyError;
   public final ResourceError generalError;
   public final boolean showPasskeyOption;
@@ -63,6 +70,28 @@
     this.showPasskeyOption = showPasskeyOption;
   }
 
+  /** Whether a passkey error or a general error is present. */
+  public final boolean hasError() {
+    return this.passkeyError != null || this.generalError != null;
+  }
+
+  /**
+   * Clears each error that still equals the one in shown, the state the user was looking at. An
+   * error that has changed since then is kept, so this is safe to repeat in a compare-and-set
+   * loop. The passkey option flag always comes from this state.
+   */
+  public final OtherOptionsSignupUiState dismissErrors(OtherOptionsSignupUiState shown) {
+    if (!hasError()) return this;
+
+    int mask = KEEP_SHOW_PASSKEY_OPTION;
+
+    if (!Checks.equal(this.passkeyError, shown.passkeyError)) mask |= KEEP_PASSKEY_ERROR;
+
+    if (!Checks.equal(this.generalError, shown.generalError)) mask |= KEEP_GENERAL_ERROR;
+
+    return copy$default(this, null, null, false, mask);
+  }
+
   /**
    * Each set bit keeps the existing field instead of the argument: 1 keeps passkeyError, 2 keeps
    * generalError and 4 keeps showPasskeyOption. For example, mask 5 (1 + 4) keeps the passkey
@@ -75,11 +104,14 @@
           boolean showPasskeyOption,
           int mask) {
     String passkey =
-            (mask & 1) != 0 ? otherOptionsSignupUiState.passkeyError : str;
+            (mask & KEEP_PASSKEY_ERROR) != 0 ? otherOptionsSignupUiState.passkeyError : str;
 
     ResourceError resourceError =
-            (mask & 2) != 0 ? otherOptionsSignupUiState.generalError : generalError;
-    boolean showPasskey = (mask & 4) != 0 ? otherOptionsSignupUiState.showPasskeyOption : showPasskeyOption;
+            (mask & KEEP_GENERAL_ERROR) != 0 ? otherOptionsSignupUiState.generalError : generalError;
+    boolean showPasskey =
+            (mask & KEEP_SHOW_PASSKEY_OPTION) != 0
+                    ? otherOptionsSignupUiState.showPasskeyOption
+                    : showPasskeyOption;
     return new OtherOptionsSignupUiState(passkey, resourceError, showPasskey);
   }
 }
